The throughput controller only lets callers bump a service's running count up or down. There is no way to ask how many calls to a service are currently counted as running, or how much room is left under its limit. Monitoring and admission checks have to guess or trigger a rejection to find out. Add a read-only way to get both figures per service.

Today the controller keeps a per-service count in COUNTER, and only increasement and decreasement touch it, each under the service's own lock from getLocker. Both first read the limit through getThrouputLimit and return -1 without touching the count when no usable limit is configured. Nothing exposes the count on its own. The only way to learn whether a service is near its limit is to call increasement and catch SERVICE_INVOKE_LIMIT. That is wrong for a monitor, because on success it also counts a call that never runs.

I want two read-only public methods on the same instance. One returns the running count. The other returns the remaining capacity, which is the limit minus the count. Both follow the existing convention: when getThrouputLimit gives -1 they return -1 at once. This matters for correctness and not only for consistency. With no limit, increasement never counts anything, so a count read from COUNTER would be 0 or stale and would mislead. Returning early also means a query about an unlimited or unknown service code does not create a new entry in LOCKER_MAP, which never shrinks.

When a limit exists, both reads take the service's lock, just as the mutators do. The figure reported is then a value the count really held between two increasement or decreasement steps. It is never one seen halfway through an increment. I could expose the raw COUNTER read without the lock, but that breaks the promise in the class header that a service's count is only examined under its own lock. I could also return a single object holding both figures, but that would add a new type for what are simply two longs, and the file returns plain long counts everywhere.

Remaining capacity is clamped with Math.max to never go below 0. The limit comes from cached configuration and can drop while calls are running. Take limit 2 with 3 calls counted: the raw difference is -1, which a caller would confuse with the "no limit" sentinel. With the clamp it reports 0, and that matches increasement, which throws because 3 >= 2. A malformed negative limit such as "-5" also yields 0, and increasement likewise rejects every call because 0 >= -5. A limit of "abc" fails to parse, getThrouputLimit logs it and gives -1, and both new methods return -1.

As an example, take limit 5 with three calls in flight. The running count gives 3 and remaining capacity gives 2. After one decreasement they give 2 and 3. Today neither figure can be read at all. Tests should pin down four things: the -1 result with no limit, counts that track increasement and decreasement, a value of 0 once the count reaches the limit, and the clamp when the limit falls below the count. The existing methods and the filter's use of them stay as they are. The class header gets one sentence mentioning the new read access.

@@ -4,7 +4,8 @@
  * decreasement after it, on the one shared instance from getInstance. Both return -1 and leave the
  * count alone when no usable limit is configured. Otherwise the check and update of a service's
  * count in COUNTER happen while holding that service's own lock from LOCKER_MAP, so different
- * services never block each other.
+ * services never block each other. A service's running count and remaining capacity can also be
+ * read, under the same lock, for monitoring.
  */
 package com.ai.aif.csf.executor.request.throuput.control;
 
@@ -117,4 +118,32 @@
         }
     }
 
+    /**
+     * Returns how many calls to the service are currently counted as running, or -1 when no limit
+     * is configured, since calls are not counted then.
+     */
+    public long getCurrentInvokeNum(String serviceCode) {
+        long invokeLimit = getThrouputLimit(serviceCode);
+        if (invokeLimit == -1) {
+            return invokeLimit;
+        }
+        synchronized (getLocker(serviceCode)) {
+            return COUNTER.get(serviceCode);
+        }
+    }
+
+    /**
+     * Returns how many more calls increasement would currently admit, never below 0, or -1 when no
+     * limit is configured. With limit 5 and 3 running calls this is 2.
+     */
+    public long getRemainingInvokeNum(String serviceCode) {
+        long invokeLimit = getThrouputLimit(serviceCode);
+        if (invokeLimit == -1) {
+            return invokeLimit;
+        }
+        synchronized (getLocker(serviceCode)) {
+            return Math.max(0L, invokeLimit - COUNTER.get(serviceCode));
+        }
+    }
+
 }
